The only way to build the PostHog telemetry logger or the cashback remote data source here is to create PostHogCashbackDefinitions with a bare number and call it with untyped arguments. The result comes back as Any?, so a caller has to cast it. A wrong number or a first argument that is not a Scope shows up only at run time. Code in this module that holds a Koin Scope should be able to build either object directly, with its real type checked by the compiler. Every existing kind must keep behaving exactly as it does now.

PostHogCashbackDefinitions is a function of two Any? values that returns Any?, and its kind selects what invoke does. Kind 0 casts p1 to Scope and builds a PostHogTelemetryLogger. Kind 1 runs a Compose preview. Every other kind casts p1 to Scope and builds a DefaultCashbackRemoteDataSource. The two construction recipes exist only inside those branches, so nothing can reach them without going through the number and the untyped signature.

The root of the problem is that wiring and dispatch are mixed. How the logger gets its dispatcher and SDK has nothing to do with the kind, but the compiler loses the type as soon as the object leaves invoke. The else branch makes this worse. Someone who wants the logger and writes PostHogCashbackDefinitions(3) gets a data source and learns of the mistake only when a cast fails somewhere else.

I will move each recipe into an internal extension function on Scope with a precise return type, and let the matching branch of invoke call it. An extension suits this because both recipes need a Scope and nothing else, and p2 plays no part in either. One alternative is to replace the Int with an enum or a sealed type, but that changes the constructor, and a sample screen already passes PostHogCashbackDefinitions(1) to composableLambdaInstance. It would also leave the Any? result in place, which is the larger half of the problem. Making the class generic does not work well either, because one class serves three unrelated results. Rejecting unknown kinds is tempting, but today they build the data source, so that would be a change of behaviour that nobody asked for.

Take kind 0 with a Scope as p1 and null as p2. Today invoke resolves a CoroutineDispatcher with the analyticsDispatcher qualifier, then a PostHogNativeSdk, and returns the logger typed as Any?. Afterwards it does the same two lookups in the same order through buildPostHogTelemetryLogger and still returns Any?. A caller that holds the scope can instead write scope.buildPostHogTelemetryLogger() and gets a PostHogTelemetryLogger with no cast. Now take kind 7 with null as p1. The cast to Scope throws a NullPointerException today and still does, because the cast stays in the branch and runs before any lookup. With the typed function the same mistake does not compile, since the receiver is a non-null Scope.

Visibility needs some thought. A public function may not expose a type that is internal, and I have not checked how the logger and data source classes are declared. Marking the extensions internal compiles in either case and covers the wiring code of this module, which is probably the only code that needs them. They can be opened up later if another module asks for them.

The preview branch stays as it is. It works on a Composer and an Int of change flags rather than a Scope, so a Scope extension makes no sense for it, and Compose code that wants the preview can call the composable itself. There is one small side effect of placing the extensions at file level. The first call to either of them also initialises the private itemCardPreview property. That only creates a lambda and composes nothing, so I accept it. The opening comment describes building by kind as the only route, so it has to mention both routes.

A test should start a small Koin application with fakes for the six dependencies. It should check that each extension returns its object, and that kind 0 returns a PostHogTelemetryLogger while kinds 2 and 7 both return a DefaultCashbackRemoteDataSource. It is also worth registering a second, unqualified CoroutineDispatcher and checking that the logger receives the one under analyticsDispatcher, because losing that qualifier is the easiest mistake to make when moving this code. A last case should pass a plain string as p1 with kind 0 and expect a ClassCastException, which pins the untyped path to its present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds, by kind, either a PostHog telemetry logger or a cashback remote data source from a Koin
- * Scope. For kind 1 it renders an item card preview instead. The data source draws on three
- * cashback APIs and the configuration provider, each resolved by its concrete default type from
- * the same scope.
+ * Builds a PostHog telemetry logger or a cashback remote data source from a Koin Scope, either
+ * through typed Scope extensions or, by kind, through PostHogCashbackDefinitions. For kind 1 that
+ * class renders an item card preview instead. The data source draws on three cashback APIs and the
+ * configuration provider, each resolved by its concrete default type from the same scope.
  */
 package app.di7
 
@@ -24,6 +24,22 @@
 // Preview content; once compiled it takes the composer and the change flags.
 private val itemCardPreview: @Composable () -> Unit = { SwiftlyItemCardPreviewKt.SwiftlyItemCardPreview(0, currentComposer) }
 
+/** Builds the logger; its dispatcher is the one registered under [analyticsDispatcher]. */
+internal fun Scope.buildPostHogTelemetryLogger(): PostHogTelemetryLogger =
+    PostHogTelemetryLogger(
+        coroutineDispatcher = get<CoroutineDispatcher>(analyticsDispatcher),
+        postHogSdk = get<PostHogNativeSdk>(),
+    )
+
+/** Builds the cashback data source; all four dependencies are resolved by type alone. */
+internal fun Scope.buildCashbackRemoteDataSource(): DefaultCashbackRemoteDataSource =
+    DefaultCashbackRemoteDataSource(
+        configurationProvider = get<AppConfigurationProvider>(),
+        cashbackWalletApi = get<DefaultCashbackWalletApi>(),
+        cashoutApi = get<DefaultCashoutApi>(),
+        cashbackActivityApi = get<DefaultCashbackActivityApi>(),
+    )
+
 class PostHogCashbackDefinitions(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -33,13 +49,7 @@
      * Scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = p1 as Scope
-            PostHogTelemetryLogger(
-                coroutineDispatcher = scope.get<CoroutineDispatcher>(analyticsDispatcher),
-                postHogSdk = scope.get<PostHogNativeSdk>(),
-            )
-        }
+        0 -> (p1 as Scope).buildPostHogTelemetryLogger()
 
         1 -> {
             @Suppress("UNCHECKED_CAST")
@@ -50,14 +60,6 @@
             content(p1 as Composer, p2 as Int)
         }
 
-        else -> {
-            val scope = p1 as Scope
-            DefaultCashbackRemoteDataSource(
-                configurationProvider = scope.get<AppConfigurationProvider>(),
-                cashbackWalletApi = scope.get<DefaultCashbackWalletApi>(),
-                cashoutApi = scope.get<DefaultCashoutApi>(),
-                cashbackActivityApi = scope.get<DefaultCashbackActivityApi>(),
-            )
-        }
+        else -> (p1 as Scope).buildCashbackRemoteDataSource()
     }
 }
